The user state in UserCenter can end up wrong or be reported in the wrong order. A logout made before any context is attached is undone when the first call with a context loads the saved user back. A login made at that time is never saved, and its login type is overwritten by the stored one. Login, update and logout running on different threads can interleave, leaving memory and storage disagreeing or delivering a logout before the login it followed. State changes made before attach should survive it, and subscribers should receive events in the order the state changed.

The singleton can exist before it knows a context. getInstance() with no argument creates it, and attach runs only on the first call that passes a Context. Until then, loginSuccess, updateUserInfo and logout change the volatile user and the loginType field, skip every storage write because context is null, and still publish their event. When attach finally runs, it decides what to keep. If user is non-null, it keeps it. Otherwise it loads the saved user. In both cases it overwrites loginType with the stored integer.

That rule is right for a user set by setMultiProcessUser, which the existing comment names as the reason for the check. It is wrong for the other three writers. Take a process whose storage holds a user with id 42 and token "t". Something calls getInstance().positiveLogout() before any context is attached, so user becomes null, loginType becomes -1, and a logout event goes out. Then getInstance(ctx) attaches. Because user is null, attach reads the saved user 42 back, and isLogin() returns true again. Subscribers have seen a logout that the state no longer reflects.

A login before attach fails in the opposite way. loginSuccess(newUser, 200) sets loginType to 200 and keeps newUser only in memory. If storage still holds 500 from an earlier operator login, attach keeps newUser because it is non-null, but it sets loginType back to 500. It also never saves newUser or calls writeToPersistence for it, so the login is lost after the next restart even though the process attached in between.

The cause is that attach cannot tell a user set only in memory apart from a change that still has to be saved. I want three private flags for that: userPending, loginTypePending and tokenPending. They are set by the writers when context is null. loginSuccess sets all three. updateUserInfo sets only userPending, because it does not touch the login type or the token persistence. logout sets the first two and clears tokenPending, since nothing may write the old token after a logout.

In attach, a pending user is saved. For a pending logout that means saveUser(context, null). A pending token is written through writeToPersistence from the current user. A pending login type is saved, or the key is removed when it is -1, instead of being loaded. For each part that is not pending, attach falls back to the old behaviour: keep a user that exists only in memory, load otherwise, and read the login type. With the example above, the early logout now makes attach clear the saved user and remove key_login_type, and isLogin() stays false. The early login now saves the user, the token and the 200.

setMultiProcessUser promises that nothing is saved. If it cleared the user after a pending local login, attach would otherwise save that user, or the null, to storage. So it now clears all three flags as well. The user from the other process replaces whatever was waiting, and attach treats it as memory only, exactly as it does today. Passing null keeps its current effect: attach will load the saved user.

When attach saves a pending change, other processes still hold the old state. So attach calls updateCookies once in that case, which is the same notification the writers send. Callers will notice one extra notifyChange on the provider URI at attach time, and only when something was pending.

The flags add a race between attach and the writers. attach is synchronized, but loginSuccess is not. A login could read context as null, attach could then run and find nothing pending, and the login would set its flags after attach has finished, so they would never be consumed. I want each writer to do its state change, its storage writes and its flag updates inside synchronized (this). That is the lock attach already uses, so an attach either sees the change as pending or finds it already saved. context becomes volatile because updateCookies is public and may be read without the lock, and loginType becomes volatile because getLoginType reads it without the lock. Both fields stay public and keep their types, so outside code that reads them keeps compiling.

The same lock fixes the storage race between threads. Today a loginSuccess and a logout on two threads can interleave their writes, leaving user A in memory while storage holds null. Under the lock, each change is applied as a unit.

Events need the same ordering. Simply calling onNext while holding the lock would make subscribers run under it. A subscriber that waits on another thread that calls into UserCenter would then deadlock. Publishing after releasing the lock, as the code does today, lets thread B's logout event overtake thread A's login event even though A changed the state first. Subscribers, such as those that decide on login or update whether to refresh, would then end up believing the wrong state.

So each writer appends its event to an ArrayDeque while holding the lock, which fixes the order. After releasing the lock it calls a drain. The drain delivers events one at a time outside the lock, and only one thread drains at a time. A thread that finds another draining leaves its event to that thread, which keeps polling until the queue is empty. I considered wrapping the subject in a serializing observer, but that only serializes the onNext calls in whatever order they arrive, and that order is exactly what races. The eventPublishSubject field keeps its type and name, because other code subscribes to it and, probably, also calls onNext on it directly. Those direct calls bypass the queue and behave as they do now.

The drain has edge cases. If a subscriber throws, the emitting flag must be reset in a finally block. Otherwise every later event would queue forever. Events still queued at that point go out with the next change. A subscriber that logs in or out from inside onNext now gets its own event after the current one returns, rather than nested inside it. Under contention, a change may also return before its event is delivered, because another thread delivers it. negativeLogout's callback still runs after logout returns, as its comment says. onLogout still follows the drain on the calling thread. updateCookies moves inside the lock, before the event is queued, so the comment that the provider notification precedes the in-process login event stays true even when another thread does the delivering.

A few smaller points. loginSuccess with loginType -1 before attach now removes the key instead of storing -1. Reading it back gives -1 either way. tokenPending is only ever set together with a non-null user, but the check in attach uses a local copy of user and tests it anyway. The file header, the getInstance() comment, the loginType comment and the comments in loginSuccess and logout describe the old timing, so each one has to be rewritten to match.

Tests should pin down several cases. A logout before attach must not resurrect a saved user. A login before attach must persist its user and type, and attach must not overwrite that type. An update before attach must save the user but still load the stored login type. setMultiProcessUser after a pending login must leave storage untouched. A login and a logout fired concurrently must deliver events in the same order as the final state, with the last event matching isLogin(). A throwing subscriber must not block later events.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user in memory as a lazily created singleton. The saved user and login type
- * are loaded from storage on the first call that supplies a Context. Login, profile update and
- * logout each change the in-memory state first, save it when a context is attached, notify other
- * processes through the provider's notify URI, and then publish a LoginEvent. Readers copy the
- * volatile user into a local before using it, so a concurrent logout cannot null it between the
- * check and the read.
+ * are loaded from storage on the first call that supplies a Context, unless a login, update or
+ * logout made before then is newer; that change is saved instead. Login, profile update and
+ * logout each change the in-memory state and its storage under one lock, notify other processes
+ * through the provider's notify URI, and then publish a LoginEvent; events are delivered one at a
+ * time in the order the changes were made. Readers copy the volatile user into a local before
+ * using it, so a concurrent logout cannot null it between the check and the read.
  */
 package com.meituan.passport;
 
@@ -23,6 +24,8 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 /**
  * 用户中心：保存当前登录用户，登录、更新、退出时发出 LoginEvent
  */
@@ -60,12 +63,16 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile UserCenter instance;
 
-    public Context context;
+    /**
+     * Volatile because updateCookies may read it without holding the lock.
+     */
+    public volatile Context context;
     public volatile User user;
     /**
-     * -1 means unknown or logged out; logout resets it to -1, and attach restores the saved value.
-     */
-    public int loginType = -1;
+     * -1 means unknown or logged out; logout resets it to -1, and attach restores the saved value
+     * unless a login or logout made before attach has already set it.
+     */
+    public volatile int loginType = -1;
     /**
      * Set when the singleton is constructed, so it marks the first getInstance call in this
      * process.
@@ -76,10 +83,25 @@
      * subscribe, so the current state has to be read through isLogin or getUser.
      */
     public final PublishSubject<LoginEvent> eventPublishSubject = PublishSubject.create();
-
-    /**
-     * Without a context this call never loads the saved user; until a later call supplies one,
-     * nothing is saved to storage.
+    /**
+     * Changes made by loginSuccess, updateUserInfo or logout before a context is attached: the
+     * user, the login type and the token for writeToPersistence still have to be saved. attach
+     * saves them instead of loading the older saved state over them. Guarded by this object's
+     * lock, like the state changes themselves.
+     */
+    private boolean userPending;
+    private boolean loginTypePending;
+    private boolean tokenPending;
+    /**
+     * Events queued under the lock in the order the state changed, and delivered by one thread at
+     * a time, so subscribers never see a logout before the login that preceded it.
+     */
+    private final ArrayDeque<LoginEvent> pendingEvents = new ArrayDeque<>();
+    private boolean emitting;
+
+    /**
+     * Without a context this call never loads the saved user; changes made until a later call
+     * supplies one stay in memory, and that call saves them.
      */
     public static UserCenter getInstance() {
         return getInstance(null);
@@ -119,13 +141,34 @@
         // singleton from holding on to that Activity.
         Context app = ctx.getApplicationContext();
         context = app != null ? app : ctx;
-        // A user already set in memory, for example by setMultiProcessUser, is kept instead of
-        // being replaced by the saved one.
-        if (user == null) {
+        boolean savedPending = userPending || loginTypePending || tokenPending;
+        // A login, update or logout made before attach is newer than the saved user, so it is
+        // saved rather than replaced; after such a logout this clears the saved user. A user set
+        // only in memory, for example by setMultiProcessUser, is kept and not saved.
+        if (userPending) {
+            SSOSharePrefrenceHelper.saveUser(context, user);
+        } else if (user == null) {
             user = SSOSharePrefrenceHelper.readUser(context);
         }
+        User current = user;
+        if (tokenPending && current != null) {
+            SSOSharePrefrenceHelper.writeToPersistence(context, current.token, current.id);
+        }
         CIPStorageCenter storage = SSOSharePrefrenceHelper.getPassportCIPStorage(context);
-        loginType = storage.getInteger(KEY_LOGIN_TYPE, -1);
+        if (!loginTypePending) {
+            loginType = storage.getInteger(KEY_LOGIN_TYPE, -1);
+        } else if (loginType == -1) {
+            storage.remove(KEY_LOGIN_TYPE);
+        } else {
+            storage.setInteger(KEY_LOGIN_TYPE, loginType);
+        }
+        userPending = false;
+        loginTypePending = false;
+        tokenPending = false;
+        // Other processes still hold the state saved before; tell them it changed.
+        if (savedPending) {
+            updateCookies();
+        }
         return true;
     }
 
@@ -173,18 +216,27 @@
         if (newUser == null) {
             return;
         }
-        this.user = newUser;
-        this.loginType = loginType;
-        // Without an attached context the login stays only in memory and is gone after a restart,
-        // though the notification and the event still go out.
-        if (context != null) {
-            SSOSharePrefrenceHelper.saveUser(context, newUser);
-            SSOSharePrefrenceHelper.writeToPersistence(context, newUser.token, newUser.id);
-            SSOSharePrefrenceHelper.getPassportCIPStorage(context).setInteger(KEY_LOGIN_TYPE, loginType);
-        }
-        // The provider notification is issued before the in-process login event.
-        updateCookies();
-        eventPublishSubject.onNext(new LoginEvent(LoginEventType.login, newUser));
+        // The state, its storage and the queued event change together under the lock attach also
+        // holds, so an attach racing with this login either saves it or finds it already saved.
+        synchronized (this) {
+            this.user = newUser;
+            this.loginType = loginType;
+            if (context != null) {
+                SSOSharePrefrenceHelper.saveUser(context, newUser);
+                SSOSharePrefrenceHelper.writeToPersistence(context, newUser.token, newUser.id);
+                SSOSharePrefrenceHelper.getPassportCIPStorage(context).setInteger(KEY_LOGIN_TYPE, loginType);
+            } else {
+                // Without an attached context the login waits in memory for attach to save it; a
+                // restart before then still loses it, though the event still goes out.
+                userPending = true;
+                loginTypePending = true;
+                tokenPending = true;
+            }
+            // The provider notification is issued before the in-process login event is queued.
+            updateCookies();
+            pendingEvents.add(new LoginEvent(LoginEventType.login, newUser));
+        }
+        drainEvents();
     }
 
     /**
@@ -194,21 +246,31 @@
         if (newUser == null) {
             return;
         }
+        synchronized (this) {
+            this.user = newUser;
+            if (context != null) {
+                SSOSharePrefrenceHelper.saveUser(context, newUser);
+            } else {
+                // attach saves this user instead of loading the older saved one.
+                userPending = true;
+            }
+            updateCookies();
+            pendingEvents.add(new LoginEvent(LoginEventType.update, newUser));
+        }
+        drainEvents();
+    }
+
+    /**
+     * 其他进程从 PassportContentProvider 读到的用户，只放进内存
+     */
+    public synchronized void setMultiProcessUser(User newUser) {
+        // Unlike loginSuccess, nothing is saved, no provider notification is sent and no event is
+        // published; passing null clears the user in memory only. A login, update or logout still
+        // waiting for attach is dropped, since the other process's user replaces it.
         this.user = newUser;
-        if (context != null) {
-            SSOSharePrefrenceHelper.saveUser(context, newUser);
-        }
-        updateCookies();
-        eventPublishSubject.onNext(new LoginEvent(LoginEventType.update, newUser));
-    }
-
-    /**
-     * 其他进程从 PassportContentProvider 读到的用户，只放进内存
-     */
-    public void setMultiProcessUser(User newUser) {
-        // Unlike loginSuccess, nothing is saved, no provider notification is sent and no event is
-        // published; passing null clears the user in memory only.
-        this.user = newUser;
+        userPending = false;
+        loginTypePending = false;
+        tokenPending = false;
     }
 
     /**
@@ -239,19 +301,29 @@
     }
 
     private void logout(int logoutType, LogoutInfo logoutInfo) {
-        // The old user is captured first so that the logout event and the token extra still carry
-        // it after the user field is cleared.
-        User old = user;
-        user = null;
-        loginType = -1;
-        if (context != null) {
-            SSOSharePrefrenceHelper.saveUser(context, null);
-            SSOSharePrefrenceHelper.getPassportCIPStorage(context).remove(KEY_LOGIN_TYPE);
-        }
-        updateCookies();
-        // The event is published even when nobody was logged in; its user is then null, and so is
-        // the token extra below.
-        eventPublishSubject.onNext(new LoginEvent(LoginEventType.logout, old));
+        // The old user is captured under the lock so that the logout event and the token extra
+        // still carry it after the user field is cleared.
+        User old;
+        synchronized (this) {
+            old = user;
+            user = null;
+            loginType = -1;
+            if (context != null) {
+                SSOSharePrefrenceHelper.saveUser(context, null);
+                SSOSharePrefrenceHelper.getPassportCIPStorage(context).remove(KEY_LOGIN_TYPE);
+            } else {
+                // attach clears the saved user and login type instead of loading them back, and
+                // writes no token for a login made before this logout.
+                userPending = true;
+                loginTypePending = true;
+                tokenPending = false;
+            }
+            updateCookies();
+            // The event is queued even when nobody was logged in; its user is then null, and so is
+            // the token extra below.
+            pendingEvents.add(new LoginEvent(LoginEventType.logout, old));
+        }
+        drainEvents();
         // 通知登录服务作废旧 token，并重新预取本机号码
         Intent intent = new Intent();
         intent.putExtra("extra_type", logoutType);
@@ -260,6 +332,44 @@
         UserCenterImpl.getInstance().onLogout(intent);
     }
 
+    /**
+     * Delivers queued events one at a time, outside the lock. A thread that finds another one
+     * delivering leaves its event to that thread, which keeps going until the queue is empty; a
+     * subscriber that logs in or out from inside onNext therefore gets its own event after the
+     * current one returns.
+     */
+    private void drainEvents() {
+        synchronized (this) {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                LoginEvent next;
+                synchronized (this) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        emitting = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                eventPublishSubject.onNext(next);
+            }
+        } finally {
+            // A subscriber that throws must not stop every later change from being delivered;
+            // events still queued go out with the next one.
+            if (!finished) {
+                synchronized (this) {
+                    emitting = false;
+                }
+            }
+        }
+    }
+
     public void startLoginActivity(Context ctx) {
         startLoginActivity(ctx, null, null);
     }
